Item pages cannot carry everything a provider knows. A load response has a plot, tags and a year, but no place for the cast, the rating, the running time or the suggested titles, although types for cast members and ratings exist. Providers should be able to supply all four on movie, series, anime and live pages. They should also be able to hand over ratings and running times as sites usually print them, such as "4.2/5", "84%" or "1h 45min". Unreadable text must not replace a known value. Existing providers must keep building from source, and details that are not supplied stay null.

The model for an item page stops too early. LoadResponse ends with plot, tags and year, and the four data classes that implement it end with the same optional fields, apart from the live one, which also has its type there. A provider that has parsed a cast list or a rating from a page has no property to put it in, so it must either drop the information or squeeze it into plot as text.

What makes this look like a gap and not a decision is that the building blocks are already here. ActorData pairs an Actor with an optional roleString, and Score is documented as a rating out of ten. ActorData in particular describes somebody in a cast, and a cast belongs to an item page. So I want to connect these types to the item page and not invent parallel ones.

I add four properties to LoadResponse: score, actors, duration and recommendations. They go on the interface and not on single classes, because all four make sense for every kind of item, and a screen that receives a LoadResponse should be able to read them without checking the concrete class first. Each is nullable, so null keeps meaning that the provider said nothing about that detail.

In the data classes the new parameters go at the very end and default to null. That position matters. One provider in the program builds a LiveStreamLoadResponse directly, with four positional arguments followed by posterUrl and plot by name, and that call compiles unchanged and means the same thing. For the live class, the end is after type, which already has a default of TvType.Live, so type keeps its position as well.

I consider declaring the properties in the class bodies, which would leave the constructors alone. The drawback is that a data class builds equals and copy only from its constructor properties, so a copied response would silently lose its cast and rating. The cost of my choice is that code compiled separately against the old constructors has to be recompiled. I accept that, but it has to be checked whether any provider is shipped that way and calls these constructors directly.

Fields alone would push the awkward part onto every provider. Sites print ratings on different scales, while a Score is out of ten, so each provider would write its own division and its own handling of a comma as decimal separator. I therefore put the conversion next to the type, as Score.parse. It returns a Score or null, and because it does not depend on LoadResponse, anything else that needs a Score from text can use it too.

The scale is chosen in a fixed order. A percent sign means a scale of one hundred, a number after a slash is the scale itself, and otherwise maxValue applies, which is 10 unless the caller passes something else. Take a page that prints "4.2/5". Today the fields around year offer nowhere to store it, and somebody who makes a Score by hand from the bare number gets a value of 4.2, which is wrong out of ten. With the new code the value is 4.2 and the scale is 5, so the result is 8.4. The text "84%" also gives 8.4.

A rating that cannot be right should not be shown as one. Text without digits, such as "N/A", gives null. A value above its scale, such as "9.5/5", gives null too, because clamping it to ten would turn a misread text into a perfect score. A scale of zero is rejected before the division. The parser takes the first number in the text, so a provider should pass the rating itself and not a whole line that starts with a vote count.

Running time has the same problem with text. I store whole minutes, and for a series I document the value as the length of one episode, since a total would rarely be what a site prints. The reading is split into hours and minutes, and either part may be missing. "1h 45min" gives 1 hour and 45 minutes, so duration becomes 105. A plain "105" is also 105 because a number that ends the text counts as minutes, and "2 hours" becomes 120.

Clock times are the trap here. "1:45" may mean an hour and three quarters or less than two minutes, and a careless pattern would see the 45 at the end and store 45. Decimal hours are similar, because "1.5h" could be read as five hours. Both patterns therefore refuse digits that follow another digit plus a colon, dot or comma. For these two texts nothing is stored, and I prefer a missing running time to a wrong one.

The functions that fill a LoadResponse share one rule: input that cannot be used does not replace a value that is already there. addScore and addDuration assign only when they have a result. This lets a provider read a weaker source first and then try the best one, or pass a nullable text straight from a parser without a check. They are extensions on LoadResponse, so they can be called inside the initializer that newAnimeLoadResponse runs through apply, just as on a response built directly.

The two list helpers append, because a page may give its cast or its suggestions in several blocks. addActors trims names, skips blank ones and keeps the first entry for each name, so a role that is already known is not displaced by a later entry with only the name. The price is that a second role for the same person in a separate entry is dropped, which I find acceptable for a cast list. addRecommendations removes repeated urls and the item itself, which matters because some suggestion blocks include the current page. Both leave null and not an empty list when nothing remains.

Two things outside this change need a look. Any other class that implements LoadResponse would have to declare the new properties; I expect the four data classes to be the only ones, but a full build settles that. Also, if some code serialises whole load responses, the recommendations are typed as the SearchResponse interface, which a JSON reader cannot always rebuild. Showing the new details on the item page is separate work, so until then the screens probably look as they do now.

Tests should pin the parsing first. For Score.parse I would cover "4.2/5", "84%", "8,2", a plain number with a maxValue of 5, "N/A" and "9.5/5". For addDuration I would cover "1h 45min", "1h 45", "105", "2 hours", "1:45" and "1.5h", and also check that an unreadable text keeps an earlier duration. For the lists, the cases are repeated names, blank names, the item's own url, and a null result when nothing is left. A last test should build each of the four responses without the new details and expect all four properties to be null.

@@ -77,7 +77,26 @@
 }
 
 /** A rating out of ten. */
-data class Score(val value: Double)
+data class Score(val value: Double) {
+    companion object {
+        /** A number, optionally followed by its own scale, as in "4.2/5", or by a percent sign. */
+        private val ratingRegex = Regex("""(\d+(?:[.,]\d+)?)\s*(?:/\s*(\d+)|(%))?""")
+
+        /**
+         * Reads a rating as a site prints it and converts it to a rating out of ten. A scale in
+         * the text wins over maxValue, so "4.2/5" and "84%" both give 8.4. Returns null if the
+         * text holds no number, or if the number does not fit its scale.
+         */
+        fun parse(text: String?, maxValue: Int = 10): Score? {
+            val groups = ratingRegex.find(text ?: return null)?.groupValues ?: return null
+            val value = groups[1].replace(',', '.').toDoubleOrNull() ?: return null
+            val scale = if (groups[3] == "%") 100 else groups[2].toIntOrNull() ?: maxValue
+            // A value above its scale is a misread text, not a perfect rating, so it is not clamped.
+            if (scale <= 0 || value > scale) return null
+            return Score(value * 10 / scale)
+        }
+    }
+}
 
 /**
  * name, url and apiName are fixed at creation. The other fields are vars, so the builders'
@@ -168,6 +187,10 @@
 
 data class Actor(val name: String, val image: String? = null)
 
+/**
+ * One entry in the cast of a LoadResponse. roleString is the role as the site words it, and is
+ * null if the site gives only the name.
+ */
 data class ActorData(val actor: Actor, val roleString: String? = null)
 
 data class Episode(
@@ -193,6 +216,21 @@
     var plot: String?
     var tags: List<String>?
     var year: Int?
+
+    /** The overall rating of the item. addScore fills it from the text on a page. */
+    var score: Score?
+
+    /** The cast in the order the provider adds it, or null if the site gives none. */
+    var actors: List<ActorData>?
+
+    /**
+     * The running time in whole minutes. For a series or an anime this is the length of one
+     * episode, not of the whole run.
+     */
+    var duration: Int?
+
+    /** Other items that the site suggests next to this one, or null if there are none. */
+    var recommendations: List<SearchResponse>?
 }
 
 data class MovieLoadResponse(
@@ -206,6 +244,10 @@
     override var plot: String? = null,
     override var tags: List<String>? = null,
     override var year: Int? = null,
+    override var score: Score? = null,
+    override var actors: List<ActorData>? = null,
+    override var duration: Int? = null,
+    override var recommendations: List<SearchResponse>? = null,
 ) : LoadResponse
 
 data class TvSeriesLoadResponse(
@@ -219,6 +261,10 @@
     override var plot: String? = null,
     override var tags: List<String>? = null,
     override var year: Int? = null,
+    override var score: Score? = null,
+    override var actors: List<ActorData>? = null,
+    override var duration: Int? = null,
+    override var recommendations: List<SearchResponse>? = null,
 ) : LoadResponse
 
 data class AnimeLoadResponse(
@@ -232,6 +278,10 @@
     override var plot: String? = null,
     override var tags: List<String>? = null,
     override var year: Int? = null,
+    override var score: Score? = null,
+    override var actors: List<ActorData>? = null,
+    override var duration: Int? = null,
+    override var recommendations: List<SearchResponse>? = null,
 ) : LoadResponse
 
 data class LiveStreamLoadResponse(
@@ -245,6 +295,10 @@
     override var tags: List<String>? = null,
     override var year: Int? = null,
     override var type: TvType = TvType.Live,
+    override var score: Score? = null,
+    override var actors: List<ActorData>? = null,
+    override var duration: Int? = null,
+    override var recommendations: List<SearchResponse>? = null,
 ) : LoadResponse
 
 /** A content provider: its catalogue (main page), search, item pages and playable links. */
@@ -332,3 +386,62 @@
 fun MainAPI.newAnimeLoadResponse(
     name: String, url: String, type: TvType, initializer: AnimeLoadResponse.() -> Unit = {},
 ) = AnimeLoadResponse(name, fixUrl(url), this.name, type).apply(initializer)
+
+/**
+ * Appends people to the cast. Names are trimmed and blank ones are skipped. The first entry for a
+ * name is kept, so a later one without a role does not displace it. The cast is null if nobody is
+ * in it.
+ */
+fun LoadResponse.addActors(cast: List<ActorData>) {
+    actors = (actors.orEmpty() + cast)
+        .map { it.copy(actor = it.actor.copy(name = it.actor.name.trim())) }
+        .filter { it.actor.name.isNotEmpty() }
+        .distinctBy { it.actor.name }
+        .ifEmpty { null }
+}
+
+/** Appends people to the cast when the site gives only their names. */
+fun LoadResponse.addActorNames(names: List<String>) = addActors(names.map { ActorData(Actor(it)) })
+
+/**
+ * Sets the score from a rating as the site prints it, see Score.parse. Text that is not a rating
+ * leaves the current score in place.
+ */
+fun LoadResponse.addScore(text: String?, maxValue: Int = 10) {
+    Score.parse(text, maxValue)?.let { score = it }
+}
+
+/**
+ * The hours in a running time, as in "1h" or "2 hours". Digits after a decimal or clock separator
+ * do not count, so "1.5h" is not read as five hours.
+ */
+private val hoursRegex = Regex("""(?<!\d)(?<!\d[.,:])(\d+)\s*h""", RegexOption.IGNORE_CASE)
+
+/**
+ * The minutes in a running time: a number before an "m", or one that ends the text, as in "105"
+ * and "1h 45". Clock times like "1:45" do not match, because they may mean minutes and seconds.
+ */
+private val minutesRegex = Regex("""(?<!\d)(?<!\d[.,:])(\d+)\s*(?:m|$)""", RegexOption.IGNORE_CASE)
+
+/**
+ * Sets the duration from a running time as the site prints it. For example, "1h 45min" gives 105.
+ * Text that holds no running time leaves the current duration in place.
+ */
+fun LoadResponse.addDuration(text: String?) {
+    if (text == null) return
+    val hours = hoursRegex.find(text)?.groupValues?.get(1)?.toIntOrNull() ?: 0
+    val minutes = minutesRegex.find(text)?.groupValues?.get(1)?.toIntOrNull() ?: 0
+    val total = hours * 60 + minutes
+    if (total > 0) duration = total
+}
+
+/**
+ * Appends suggested items. The item itself and repeated urls are left out, and the list is null
+ * if nothing remains.
+ */
+fun LoadResponse.addRecommendations(items: List<SearchResponse>) {
+    recommendations = (recommendations.orEmpty() + items)
+        .filter { it.url != url }
+        .distinctBy { it.url }
+        .ifEmpty { null }
+}
